The lock screen clock only catches up on the minute tick. When the user sets the clock by hand, or the time zone changes, the time and date stay wrong until the next minute boundary. The receiver should update the same views at once for those system broadcasts, and for the date rollover, whenever it is registered for them. The hosting screen should also be able to refresh the views on demand. The time, weekday and date should all come from one reading of the clock, so the clock and the date can never describe different instants.

Today `onReceive` does its work only when the action equals `Intent.ACTION_TIME_TICK`. That broadcast arrives once per wall-clock minute. Nothing else makes the views change. If the user moves the clock from 10:15 to 14:40 twenty seconds into a minute, the lock screen keeps showing 10:15 until the next tick and only then jumps to 14:41. A time zone change behaves the same way. For a clock that sits on the lock screen, that stale window is what needs fixing.

The platform already announces these events with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. The receiver should treat each of them like a tick. I will write the action test as a chain of `Intent.X.equals(action)` calls on the constants. The old `intent.getAction().equals(...)` threw when the action was null; the new form simply ignores such an intent, and with four actions to compare it reads better as well.

The receiver cannot choose what it is registered for. The fragment constructs it with four arguments and registers it itself, probably with a filter for the tick alone. So I will add a public static method that builds an `IntentFilter` with all four actions. A registration that passes that filter gets the immediate updates. A registration that keeps its tick-only filter behaves exactly as before. This needs `android.content.IntentFilter` imported. Keeping the list of actions next to the code that checks them seems better than leaving every caller to repeat it.

The formatting currently sits inside the `if` in `onReceive`. I will move it into a public `refresh()` method, and `onReceive` will call that for any of the four actions. The header comment says the fragment fills the views itself before the first tick. With `refresh()` available, the host can fill them at once, for example after registering, without needing its own copy of the formatting. I am not changing the fragment here. The method only makes that route possible.

Opening this up brings one real risk. The no-argument constructor leaves the context and all three views null. Its comment already says only the four-argument instance can update anything. Until now that hardly mattered, because the minute tick cannot reach a manifest-declared receiver. A time-set broadcast can, so a default-constructed instance that receives one would dereference null views. `refresh()` will therefore do nothing unless `timeText`, `formatText`, `dateText` and `this.context` are all set. The context is included because the format preference is read through it. Placing that check where the old action `if` stood keeps the body at its current indentation, and the closing braces at the end stay as they are.

While the body moves, I will fix how it reads the clock. It reads the time three separate ways: a `Time` filled by `setToNow()` supplies hour and minute, a `Calendar cal` supplies the day of month and the month, and a further `Calendar.getInstance().getTime()` supplies the weekday. At 23:59:59.999 these reads can fall on different sides of midnight, so the clock can show 23:59 beside tomorrow's date. I will take a single `Calendar.getInstance()` and derive everything from it. The hour comes from `cal.get(Calendar.HOUR_OF_DAY)`, the minute from `cal.get(Calendar.MINUTE)`, and the weekday from `cal.getTime()`. That also retires the deprecated `android.text.format.Time`, so its import goes.

`HOUR_OF_DAY` covers the same 0 to 23 range as `Time.hour`, so the 12-hour mapping stays as written. I will only swap `now.hour` and `now.minute` for the new locals. Hour 0 still becomes 12 AM, 12 stays 12 PM, and 13 to 23 become 1 to 11 PM. The 24-hour branch still passes both values through and hides `formatText`. The `NumberFormat` with two minimum integer digits, the `Locale.US` weekday, the `%td` and `%tb` patterns, and the `" " + amPm` suffix all stay untouched, so the text shown for any given instant is the same as before.

Take 00:07 in 12-hour mode. Before the change, `now.hour` is 0, the mapping gives 12, and the views read "12:07" and " AM". After it, `cal.get(Calendar.HOUR_OF_DAY)` is 0 and the result is identical. Now take the manual change to 14:40 in 12-hour mode. Before, nothing happens until the next tick, which then writes "02:41" and " PM". After, the time-changed broadcast calls `refresh()` right away, which writes "02:40" and " PM" together with the matching date.

For a time zone change, `Calendar.getInstance()` uses the default `TimeZone`. The framework probably resets that default in the app process when it handles the zone-change broadcast, so the refreshed reading should already be in the new zone. That is worth confirming on a device by switching zones with the lock screen visible. If the default turned out to lag, the next tick would still correct the display, so the worst case is no worse than today.

`ACTION_DATE_CHANGED` fires around midnight, close to a tick. One `refresh()` may then run twice within the same minute. Both runs produce the same text, so that costs nothing. An intent with any other action, or with no action at all, still leaves the views alone.

The header comment describes refreshing on every minute tick and reading the preference on every tick. I will reword it to cover the new broadcasts and on-demand refresh, and to say the text is meant to match `FragmentSlide.updateDateTime` rather than follow it step by step, since the clock is now read differently. The "Any other action is ignored" comment stays above the widened test and remains true.

A test should pin down several things. A time-set, zone-change or date-change intent should update the views exactly as a tick does. An unrelated action, or a null action, should leave them as they were. A default-constructed receiver should ignore every intent without throwing. The filter from the new static method should match exactly the four actions. In 12-hour mode, hours 0, 12 and 13 should map to 12 AM, 12 PM and 1 PM, and in 24-hour mode 21:05 should show as "21:05" with the suffix label hidden.

@@ -1,15 +1,18 @@
 /*
  * Refreshes a clock, an AM/PM label and a date label each time a minute-tick broadcast arrives,
- * using the views passed to the constructor. The time format preference is read on every tick, so
- * a change takes effect at the next minute. The formatting follows FragmentSlide.updateDateTime
- * step for step, and that method fills the same views before the first tick.
+ * and straight away when the system clock is set, the time zone changes or the date rolls over,
+ * using the views passed to the constructor. Those extra broadcasts only arrive when the receiver
+ * is registered with a filter that includes them, such as the one from createIntentFilter().
+ * The time format preference is read on every refresh, so a change takes effect at the next
+ * minute. The text is meant to match what FragmentSlide.updateDateTime writes into the same views
+ * before the first tick; refresh() can be called to fill them without waiting for a broadcast.
  */
 package elrirex.fingerprintlockscreen.Extara;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +47,50 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Builds a filter for every broadcast this receiver reacts to: the minute tick, a manual
+     * clock change, a time zone change and a date change. Registering with a filter for
+     * ACTION_TIME_TICK alone still works, but then the views only catch up at the next minute.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+
         // Any other action is ignored.
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            refresh();
+        }
+    }
 
-            Time now = new Time();
-            now.setToNow();
+    /**
+     * Writes the current time, AM/PM suffix and date into the views. All three come from a
+     * single Calendar reading, so the clock and the date always describe the same instant.
+     */
+    public void refresh() {
+
+        // An instance built with the no-argument constructor has nothing to fill.
+        if (timeText != null && formatText != null && dateText != null
+                && this.context != null) {
+
+            // One reading of the clock feeds the time, the weekday and the date.
+            Calendar cal = Calendar.getInstance();
+            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = cal.get(Calendar.MINUTE);
             int hour;
             int minute;
-            Calendar cal = Calendar.getInstance();
             String amPm = "AM";
             String day;
             String date;
@@ -67,7 +103,7 @@
             SimpleDateFormat simpleDateformat = new SimpleDateFormat(
                     "EEEE", Locale.US); // the day of the week spelled out
             // completely
-            day = simpleDateformat.format(Calendar.getInstance().getTime());
+            day = simpleDateformat.format(cal.getTime());
             // get current date
             date = String.format("%td", cal);
 
@@ -77,15 +113,15 @@
             // 12 hour time format
             if (AppPreferences.getTimeFormat(this.context) == 1) {
                 // check if it's AM or PM
-                if (now.hour < 12) {
+                if (nowHour < 12) {
                     // Same 12-hour mapping as FragmentSlide: hour 0 becomes 12 AM, 12 stays 12 PM,
                     // and 13 to 23 become 1 to 11 PM.
-                    hour = now.hour == 0 ? 12 : now.hour;
-                    minute = now.minute;
+                    hour = nowHour == 0 ? 12 : nowHour;
+                    minute = nowMinute;
                     amPm = "AM";
                 } else {
-                    hour = now.hour % 12 == 0 ? 12 : now.hour % 12;
-                    minute = now.minute;
+                    hour = nowHour % 12 == 0 ? 12 : nowHour % 12;
+                    minute = nowMinute;
                     amPm = "PM";
                 }
 
@@ -100,8 +136,8 @@
                 // Hides the suffix label; hour and minute pass through unchanged, so 21:05 shows
                 // as 21:05.
                 formatText.setVisibility(View.GONE);
-                hour = now.hour;
-                minute = now.minute;
+                hour = nowHour;
+                minute = nowMinute;
 
 
             }
